The preset options on the date range screen should always mean what they say. Today, a user who picks a custom start or end and then taps a preset such as Today or This Week instead of Apply gets a range worked out from the picked dates, still labelled as that preset, so a report can show the wrong period with no hint of it. Presets should depend only on the current date, whatever was picked before. Clearing the custom dates should also really forget them, so the date dialogs afterwards behave as on a freshly opened screen.

The screen keeps three calendars, startDate, endDate and today, and all of them begin at the current moment. The preset handlers do not treat startDate and endDate as their own, though. They take whatever those fields hold at the time of the tap, shift them in place and hand them to the listener. That is right only as long as nobody has touched the fields first.

The custom range touches them. The end dialog takes its minimum from startDate, and the comment there says this is the start picked so far, so a picked start is stored in the very field that This Week shifts. The class comment says the calendars are shared by every handler, so a picked end almost certainly lands in endDate in the same way.

Take a screen opened on 20 March 2024 at 14:30. The user picks 5 March as the start and 10 March as the end, then decides that Today is enough and taps it. The present handler passes endDate as the single day, so the listener receives DateRange.Today together with 10 March. The comment claiming that endDate is still now is simply wrong in this case.

This Week goes wrong in both bounds. The handler adds minus six days to startDate, which gives 28 February, and passes endDate unchanged, which is 10 March. The right answer is 14 March to 20 March. Last Week gives 22 February to 4 March instead of 8 March to 14 March. This Month starts correctly on 1 March but stops on 10 March, and This Year has the same early end.

Last Month and Last Year come out on the right days even now, because they set both bounds completely from today. That points to the cure: today is the one calendar that no preset changes, so every preset should count from it. The two that already do so are the model for the other six.

ExpenseIncomeActivity and SummaryFragment both implement the listener and both treat Today and Yesterday as a separate case. They trust the label, so a mislabelled day goes straight into what they show. I want the contract they rely on to stay exactly as it is: one day and a null end for those two choices, both bounds for the rest.

I considered calling initCalendars at the top of each preset handler. It would repair the values, but it wipes the custom pick as a side effect of an unrelated tap and leaves eight handlers still mutating shared state. I also considered giving the dialogs a second pair of fields, but then the presets would still shift shared calendars in place, and the confusion would only move.

So I put the presets into one method, selectPreset, which takes the range and the event type. It clones today twice, adjusts the two local copies in a switch, calls the listener and triggers the back press. Each click handler becomes a single call. The activity check, the event name and values, and the order of logging, listener and back press all stay as they are in the handlers now.

Working on copies also removes a smaller trap. Yesterday currently subtracts a day from endDate on every tap, so if two taps get through before the screen closes, the second one reports 18 March. With a fresh copy each time, both report 19 March. Today itself is never altered, so the order of taps does not matter either.

With the same picks as before, Today now yields 20 March at 14:30 with a null end, and This Week yields 14 March at 14:30 to 20 March at 14:30. On an untouched screen the days are the ones the handlers give at present. The hours are kept too: This Month still starts on the first at the current time of day, because moving that to midnight would be a different decision.

Last Month needs some care. Setting the month to today's month minus one relies on lenient calendars, so in January it becomes December of the year before. I read the year and month for the end back from the start copy, which has already rolled over, along with its number of days. On 15 January 2024 that gives 1 December to 31 December 2023, and in March 2024 it gives 1 to 29 February, ending at 23:59:59 as now.

Clearing is the other half of the same leak. Its comment says outright that the calendars are not reset, so after a clear the end dialog still uses the forgotten 5 March as its minimum while the field is empty. Calling initCalendars at the start of clearDates puts that minimum back to the present day, exactly as on a fresh screen. It also moves today to the moment of the clear, which does the presets no harm.

Several comments would become false and have to follow: the class comment and the field comment about shared, shifted calendars, the remark in onCreateView about shifts from an earlier visit, the one on the end dialog's minimum, which after a clear is no longer the moment the view was built, and the last sentence above clearDates. I leave the listener signature and the enum alone, so both callers should compile as they are.

A test should set startDate and endDate to 5 and 10 March, tap each of the eight presets and compare what the listener receives with the result from an untouched screen. It should also pin the null end for Today and Yesterday, Last Month when today falls in January, two Yesterday taps giving the same day, and startDate returning to the present day after clearDates. How the end dialog behaves right after a clear, with today as its minimum, is worth checking by hand against a fresh screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reporting date range and reports it through RangeListener, either as a
  * preset such as today or last month or as a custom start and end chosen in spinner date dialogs.
- * Three Calendar fields are set to the current moment when the view is built, are shared by every
- * handler, and are shifted in place before being handed to the listener. Each preset logs an
+ * Three Calendar fields are set to the current moment when the view is built: startDate and
+ * endDate hold the custom range, and today is copied by each preset to work out its own bounds,
+ * so dates picked in the dialogs do not reach a preset. Each preset logs an
  * analytics event, calls the listener and then triggers a back press to close the screen. Custom
  * dates fill two text fields whose change watchers track hasStartDate and hasEndDate, and the
  * apply button is enabled only when both are set. setRangeListener must be called before any
@@ -34,8 +35,9 @@
 public class DateRangeFragment extends Fragment {
     private View rootView;
     /**
-     * startDate and endDate are the working bounds that handlers change and pass to the listener.
-     * today stays at the moment initCalendars ran and is only read by the month and year presets.
+     * startDate and endDate are the bounds of the custom range: now until the dialogs set them, and
+     * now again after clearDates. today stays at the moment initCalendars ran; every preset copies
+     * it and none changes it.
      */
     Calendar startDate, endDate, today;
     /**
@@ -167,7 +169,7 @@
                 maxdate.get(Calendar.DAY_OF_MONTH));
 
         // Uses the start picked so far; if none was picked, startDate is still the moment the view
-        // was built.
+        // was built or the dates were last cleared.
         builder.minDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
 
         builder.build().show();
@@ -179,7 +181,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(com.eldevio.pos.base.LayoutIds.dateRangeFragment, container, false);
-        // The calendars are reset to now each time the view is built, so shifts made during an
+        // The calendars are reset to now each time the view is built, so dates picked during an
         // earlier visit do not carry over.
         initCalendars();
 
@@ -220,118 +222,56 @@
         rootView.findViewById(com.eldevio.pos.base.IdRes.todayOption).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    Constant.addEvent("Date Selected", "type", "today");
-                    // endDate is still now at this point, so the listener gets the current moment
-                    // as the start and no end.
-                    rangeListener.onRangeSelected(DateRange.Today, endDate, null);
-                    getActivity().onBackPressed();
-                }
+                selectPreset(DateRange.Today, "today");
             }
         });
 
         rootView.findViewById(com.eldevio.pos.base.IdRes.yesterdayOption).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    Constant.addEvent("Date Selected", "type", "yesterday");
-                    // Moves endDate back one day in place, for example from the 20th to the 19th
-                    // at the same time of day, and then sends it as the start.
-                    endDate.add(Calendar.DAY_OF_MONTH, -1);
-                    rangeListener.onRangeSelected(DateRange.Yesterday, endDate, null);
-                    getActivity().onBackPressed();
-                }
+                selectPreset(DateRange.Yesterday, "yesterday");
             }
         });
 
         rootView.findViewById(com.eldevio.pos.base.IdRes.thisWeekOption).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    Constant.addEvent("Date Selected", "type", "thisWeek");
-                    // Six days back plus today makes seven days: run on the 20th, the range is the
-                    // 14th up to now on the 20th.
-                    startDate.add(Calendar.DAY_OF_MONTH, -6);
-                    rangeListener.onRangeSelected(DateRange.ThisWeek, startDate, endDate);
-                    getActivity().onBackPressed();
-                }
+                selectPreset(DateRange.ThisWeek, "thisWeek");
             }
         });
 
         rootView.findViewById(com.eldevio.pos.base.IdRes.lastWeekOption).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    Constant.addEvent("Date Selected", "type", "lastWeek");
-                    // Both bounds move back from now: on the 20th, the end becomes the 14th and
-                    // the start the 8th, and each keeps the current time of day.
-                    endDate.add(Calendar.DAY_OF_MONTH, -6);
-                    startDate.add(Calendar.DATE, -12);
-                    rangeListener.onRangeSelected(DateRange.LastWeek, startDate, endDate);
-                    getActivity().onBackPressed();
-                }
+                selectPreset(DateRange.LastWeek, "lastWeek");
             }
         });
 
         rootView.findViewById(com.eldevio.pos.base.IdRes.thisMonthOption).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    Constant.addEvent("Date Selected", "type", "thisMonth");
-                    // Sets only year, month and day, so the hours stay as they were when
-                    // initCalendars ran; endDate stays now.
-                    startDate.set(today.get(Calendar.YEAR), today.get(Calendar
-                            .MONTH), 1);
-                    rangeListener.onRangeSelected(DateRange.ThisMonth, startDate, endDate);
-                    getActivity().onBackPressed();
-                }
+                selectPreset(DateRange.ThisMonth, "thisMonth");
             }
         });
 
         rootView.findViewById(com.eldevio.pos.base.IdRes.lastMonthOption).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    Constant.addEvent("Date Selected", "type", "lastMonth");
-                    // Month minus one relies on Calendar's default lenient handling: in January it
-                    // becomes -1, which rolls over to December of the year before.
-                    startDate.set(today.get(Calendar.YEAR), today.get(Calendar
-                            .MONTH) - 1, 1);
-                    // The day count is read from startDate, which already points at last month
-                    // (for example 29 for a leap-year February), so the end falls on that month's
-                    // final day at 23:59:59.
-                    endDate.set(today.get(Calendar.YEAR), today.get(Calendar
-                            .MONTH) - 1, startDate.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
-                    rangeListener.onRangeSelected(DateRange.LastMonth, startDate, endDate);
-                    getActivity().onBackPressed();
-                }
+                selectPreset(DateRange.LastMonth, "lastMonth");
             }
         });
 
         rootView.findViewById(com.eldevio.pos.base.IdRes.thisYearOption).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    Constant.addEvent("Date Selected", "type", "thisYear");
-                    // The range runs from the first of January of this year up to now.
-                    startDate.set(today.get(Calendar.YEAR), Calendar.JANUARY, 1);
-                    rangeListener.onRangeSelected(DateRange.ThisYear, startDate, endDate);
-                    getActivity().onBackPressed();
-                }
+                selectPreset(DateRange.ThisYear, "thisYear");
             }
         });
 
         rootView.findViewById(com.eldevio.pos.base.IdRes.lastYearOption).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    Constant.addEvent("Date Selected", "type", "lastYear");
-                    startDate.set(today.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1);
-                    // The range ends on the last day of last year.
-                    endDate.set(today.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31, 23, 59, 59);
-                    rangeListener.onRangeSelected(DateRange.LastYear, startDate, endDate);
-                    getActivity().onBackPressed();
-                }
+                selectPreset(DateRange.LastYear, "lastYear");
             }
         });
 
@@ -408,6 +348,55 @@
     }
 
     /**
+     * Logs the preset, reports its range and closes the screen. Both bounds start as copies of
+     * today, so neither dates picked in the dialogs nor an earlier tap can change the result.
+     */
+    private void selectPreset(DateRange range, String eventType) {
+        if (getActivity() != null) {
+            Constant.addEvent("Date Selected", "type", eventType);
+            Calendar start = (Calendar) today.clone();
+            Calendar end = (Calendar) today.clone();
+            switch (range) {
+                case Today:
+                    end = null;
+                    break;
+                case Yesterday:
+                    start.add(Calendar.DAY_OF_MONTH, -1);
+                    end = null;
+                    break;
+                case ThisWeek:
+                    // Six days back plus today makes seven days.
+                    start.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case LastWeek:
+                    // On the 20th this is the 8th to the 14th, each at the current time of day.
+                    start.add(Calendar.DAY_OF_MONTH, -12);
+                    end.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case ThisMonth:
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case LastMonth:
+                    // In January the month becomes -1, which Calendar's lenient handling rolls over
+                    // to December of the year before; the end is read from the rolled-over start.
+                    start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH) - 1, 1);
+                    end.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                            start.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+                    break;
+                case ThisYear:
+                    start.set(today.get(Calendar.YEAR), Calendar.JANUARY, 1);
+                    break;
+                case LastYear:
+                    start.set(today.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1);
+                    end.set(today.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31, 23, 59, 59);
+                    break;
+            }
+            rangeListener.onRangeSelected(range, start, end);
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
      * Each getInstance call returns a separate Calendar at the current time, so shifting one of
      * them leaves the others unchanged.
      */
@@ -421,9 +410,11 @@
      * Order matters: setText("") fires the watcher, which marks the flag true and shows the clear
      * button, so the lines after it hide the button and reset the flag. Because the start is
      * cleared first, hasStartDate is already false when the end watcher calls updateApplyButton,
-     * so the apply button ends up disabled. The calendars are not reset.
+     * so the apply button ends up disabled. The calendars go back to now, so the dialogs open as
+     * they do on a fresh screen.
      */
     public void clearDates(boolean clearTxt) {
+        initCalendars();
         ((EditText) rootView.findViewById(com.eldevio.pos.base.IdRes.startDateText)).setText("");
         ((EditText) rootView.findViewById(com.eldevio.pos.base.IdRes.startDateText)).setTextColor(com.eldevio.pos.base.ColorRes.clearedDateColor);
         rootView.findViewById(com.eldevio.pos.base.IdRes.clearButton).setVisibility(View.GONE);
